When a stream reports its current song, the track info dialog puts the whole raw string, such as "Band - Tune", under the station name. The artist field stays blank even though stream titles usually name the artist first. The dialog should fill in the artist from the part before the first " - " and show only the song name under the station. Station-only results and failed lookups should look as they do today, with a blank artist.

Today onMetadataLoaded takes metadata.getSongTitle() as one opaque string. If it is non-empty, trackInfoTitle becomes the item's title, two line separators, then that string. After both branches, trackInfoArtist is set to "" unconditionally. So the artist slot of the dialog is always blank for streams, while the song line carries both artist and title. The string does have structure we can use. Stream servers conventionally publish "Artist - Title", and splitting on that separator is what listeners expect to see.

I split at the first occurrence of " - ", with spaces on both sides, and only when the index is greater than zero. The spaces matter. A bare hyphen appears inside names, for example "Jay-Z" or "Anti-Flag", and splitting on it would chop those apart. Requiring a positive index means a string that begins with the separator stays whole instead of yielding an empty artist. Splitting at the first rather than the last separator fits the convention that the artist comes first, and song titles with dashes, such as remix notes, are more common than artist names with spaced dashes. I trim both halves so that extra spaces around the separator do not leak into the fields. The separator lives in a private constant rather than being repeated as a literal in the indexOf call and again in the length arithmetic.

The artist assignment has to move. It can no longer sit after the if/else, because that would overwrite the split value. The real-result branch now assigns metaArtist, which starts as "" and is replaced only when a split happens. The fallback branch for null and StreamInfo.empty() assigns "" explicitly. Album, year and path keep their current assignments. prepareTrackInfo probably reads trackInfoArtist when building the dialog, so it should start showing the value with no further change. That still has to be checked against its body.

Here are some examples with item title Radio. Song "Band - Tune" currently gives title Radio, two separators, "Band - Tune", and artist "". Afterwards it gives Radio, two separators, "Tune", and artist "Band". Song "Tune" is unchanged: Radio, two separators, Tune, and a blank artist. Song "Band - " yields artist "Band" and an empty remainder, so the existing length check falls back to just Radio. "A - B - C" yields artist "A" and title "B - C". " - Tune" has the separator at index 0, so it is left whole and shown as before. A string of spaces before the separator trims to an empty artist, which matches today's blank. A null song title still throws, now at indexOf instead of length(). The comment already warns about that, and I keep its wording.

I also update the header comment and the inline example comment, so that they describe the artist split and the blank artist in the fallback branch. Otherwise they would still read as if the song string is always passed through intact.

A test should pin down the plain title with no separator, the "Band - Tune" split, the trailing-separator case falling back to the item title, the leading-separator case staying whole, multiple separators splitting only at the first, and the null or empty() result leaving the artist blank.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream metadata result into the activity's track info fields and shows dialog 2. Dialog
- * 3 is removed and clearTrackInfo called first; a real result yields a combined title and a
- * listener status block, anything else the item's title and a blank status. The path comes from
+ * 3 is removed and clearTrackInfo called first; a real result yields a combined title, an artist
+ * split off an "Artist - Tune" song title, and a listener status block, anything else the item's
+ * title, a blank artist and a blank status. The path comes from
  * the item, and prepareTrackInfo and resetTaskState run before the dialog opens.
  */
 package fr.lornelio.musicinstrumentalmp3;
@@ -21,8 +22,17 @@
         if (metadata != null && metadata != StreamInfo.empty()) {
             String newLine = System.getProperty("line.separator");
             String metaTitle = metadata.getSongTitle();
-            // A null song title would throw here. Example: item Radio with song Tune becomes
-            // Radio, two line separators, Tune; an empty song title leaves just Radio.
+            String metaArtist = "";
+            // A null song title would throw here. Stream titles conventionally read
+            // "Artist - Tune": text before the first separator, when there is some, goes to the
+            // artist field and only the remainder joins the combined title. Example: item Radio
+            // with song Tune becomes Radio, two line separators, Tune; song Band - Tune gives the
+            // same title with artist Band; an empty song title leaves just Radio.
+            int separator = metaTitle.indexOf(ARTIST_SEPARATOR);
+            if (separator > 0) {
+                metaArtist = metaTitle.substring(0, separator).trim();
+                metaTitle = metaTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            }
             if (metaTitle.length() > 0) {
                 this.activity.trackInfoTitle = this.item.getTitle() + newLine + newLine + metaTitle;
             } else {
@@ -37,12 +47,13 @@
             status = status + this.activity.getString(R.string.metadata_max_listeners, new Integer(metadata.getMaxListeners())) + newLine;
             status = status + this.activity.getString(R.string.metadata_bitrate, new Integer(metadata.getBitrate()));
             this.activity.trackInfoShoutcast = status;
+            this.activity.trackInfoArtist = metaArtist;
         } else {
             this.activity.trackInfoTitle = this.item.getTitle();
             this.activity.trackInfoShoutcast = "";
+            this.activity.trackInfoArtist = "";
         }
 
-        this.activity.trackInfoArtist = "";
         this.activity.trackInfoAlbum = "";
         this.activity.trackInfoYear = "";
         this.activity.trackInfoPath = this.item.getPath();
@@ -53,4 +64,5 @@
     }
     private final Audio66185 activity;
     private final AudioItem item;
+    private static final String ARTIST_SEPARATOR = " - ";
 }
